Objects written out as text do not all come back whole. A field of type short, byte, char, BigDecimal, BigInteger or an enum is written with its value, but on reading its text is silently dropped. The object then holds 0 or null, and saving it again would lose the real value. Reading should restore these types, primitives and wrappers alike, from exactly the text that writing produces today, including enums with their own toString. Text that does not fit should leave the field at its default and print a stack trace, as bad numbers do. The written text must stay unchanged.

The two directions of this class do not agree on which types they support. Writing is generic: every non-null value goes through String.valueOf, so any field gets some text. Reading is a chain of type checks that ends at boolean, with no final else. A field whose type matches none of the checks falls out of the chain without a value, an exception or a message.

The types that suffer are ordinary ones for a data class: short, byte, char, BigDecimal, BigInteger and enums. For all of them the written text is perfectly usable; only the reading half is missing. The silence makes it worse, because the object looks valid and merely has a 0 or a null where the data should be. If such an object is later written out again, the default replaces the real value.

Take a byte field holding 7. Writing gives "7". Under the present lines that text reaches the end of the chain, nothing is set, and the new object keeps 0. With a branch for byte it goes through Byte.valueOf and the object holds 7 again. A BigDecimal of 12.50 is similar: it is written as "12.50" and comes back as null today, whereas building a BigDecimal from that text gives 12.50 with its scale intact, so even a strict equals holds.

Enums need more thought. The obvious route is Enum.valueOf, but that looks constants up by name(), while writing uses String.valueOf and so toString. Suppose a constant OPEN has a toString that returns "Open". The stored text is "Open", and a lookup by name would reject it. I could write name() instead, but that changes the text for such enums, and rows already saved may rest on it. So I walk the constants and compare the text with String.valueOf of each, which mirrors the writer for every enum, with or without its own toString. Two constants that share the same text cannot be told apart; the first declared one wins, and the written text holds nothing better to go on.

For char, the only sensible text is exactly one character, and that includes a space, so I do not trim. Anything longer is an error and not something to cut down to its first letter, since quietly taking part of a value would be a new way of losing data.

That raises the matter of bad text. The present catch handles NumberFormatException by printing the stack trace and leaving the field as it was. The number types I add fit in directly: "300" for a byte makes Byte.valueOf throw, the trace is printed and the field stays 0. For char and enum I throw IllegalArgumentException from small helpers and widen the catch to that type. NumberFormatException is a subclass of it, so bad numbers are treated as before, and one unreadable column still does not stop the rest of the object from being read. Field.set can throw the same exception on a type mismatch, but each branch has already checked the field's type, so the wider catch should hide nothing.

I leave other types alone on purpose. java.util.Date is tempting, but its toString drops the milliseconds and depends on the time zone, so reading it back would only look correct. Arrays are written as a type tag and hash, from which nothing can be restored. Supporting either would mean changing the written form, which is a separate decision about stored data. The class comment should therefore say which types make the round trip and that any other type is still listed on writing but left at its default on reading.

The two halves now depend on each other more visibly, because the enum lookup only works while it uses the same conversion as the writer. I want a short comment at the line that calls String.valueOf, so that nobody changes one side alone. The reading method also deserves a comment on what null, empty and unsuitable text do, since "" is what a null value is written as.

DataSqlLite uses both directions, passing a class and a callback for reading and calling the static method for writing. Neither signature changes, so it compiles as it is; what it notices is that these fields now arrive filled, or that a trace appears for text that does not fit. How it declares its columns still has to be checked: a column with numeric affinity could turn "12.50" into 12.5 before the text ever gets here, which would cost the scale but not the amount.

A test should write an object with one field of each added type, primitive and wrapper, feed the texts back through the callback and compare the values. It should include an enum whose toString differs from its name, a char holding a space, and a null BigDecimal that is written as "" and stays null. A second case should give "300" to a byte, "ab" to a char and an unknown word to an enum, and check that those fields keep their defaults while a good column after them is still set. The written lists should be compared with fixed expected texts, so that the stored form stays pinned.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +11,10 @@
  * Moves objects to and from rows of text: the columns are the class's own instance fields, in
  * declaration order. Reading asks a callback for each column's text; writing lists the field
  * names and their values as text.
+ * <p>
+ * The types that make the round trip are String, the primitives and their wrappers, BigDecimal,
+ * BigInteger and enums. A field of any other type is still listed when writing, but is left at
+ * its default when reading.
  */
 public class ClassSetAndGetKeyAndValue {
 
@@ -58,6 +64,10 @@
         return objects;
     }
 
+    /**
+     * Sets the field from its text. Null text, and empty text for anything but a String, leaves
+     * the field as the constructor made it; so does text that cannot be converted.
+     */
     private static void setValue(Object object, Field field, String text) throws IllegalAccessException {
         if (text == null) {
             return;
@@ -78,19 +88,56 @@
                 field.set(object, Double.valueOf(text));
             } else if (t == boolean.class || t == Boolean.class) {
                 field.set(object, Boolean.valueOf(text));
+            } else if (t == short.class || t == Short.class) {
+                field.set(object, Short.valueOf(text));
+            } else if (t == byte.class || t == Byte.class) {
+                field.set(object, Byte.valueOf(text));
+            } else if (t == char.class || t == Character.class) {
+                field.set(object, charValue(text));
+            } else if (t == BigDecimal.class) {
+                field.set(object, new BigDecimal(text));
+            } else if (t == BigInteger.class) {
+                field.set(object, new BigInteger(text));
+            } else if (t.isEnum()) {
+                field.set(object, enumValue(t, text));
             }
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
-    /** Adds the object's field names to keys and, when values is not null, their values as text ("" for null). */
+    /** The character of a text that is exactly one character long. */
+    private static Character charValue(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
+    /**
+     * The first constant of the enum that is written as this text. Compares the written form and
+     * not name(), because an enum may have a toString of its own.
+     */
+    private static Object enumValue(Class<?> enumClass, String text) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumClass.getName() + ": " + text);
+    }
+
+    /**
+     * Adds the object's field names to keys and, when values is not null, their values as text
+     * ("" for null). The class comment names the types that can be read back from that text.
+     */
     public static void getObjectListKeyAndValue(Object ob, List<String> keys, List<String> values)
             throws InstantiationException, IllegalAccessException {
         for (Field f : columns(ob.getClass())) {
             keys.add(f.getName());
             if (values != null) {
                 Object v = f.get(ob);
+                // setValue and enumValue read this form back, so they have to change together
                 values.add(v == null ? "" : String.valueOf(v));
             }
         }
